Deleting a recording that is still running can leave loose ends. If the stop isn't confirmed in time, the row goes but nothing ends the recording later, and a failed alarm cancel skips file cleanup altogether. Cancelling a delete or a stop midway can leave a running recording with its alarms gone, or files removed while the row survives.

Both operations should guarantee a later stop whenever one isn't confirmed, including on cancellation or failure. Delete should judge cleanup by the current stored status and, once removal begins, run to the end. Results and waiting times keep their meaning.

Two branches of this class end a running recording, and they do it with different care. Kind 2 cancels the alarms, asks the service to stop, waits up to 8000 ms, falls back to the stored row, and calls scheduleStopNow when the stop isn't confirmed. Kind 1 performs the first three of those steps with 4000 ms and then goes on to delete the row, with neither the fallback nor the scheduled stop.

The missing scheduled stop is the worst of it. By the time the wait in kind 1 gives up, cancelAlarms has already run, so the alarm that would have ended the recording is probably gone. The row is then deleted, so there is no entry left from which a user could stop it. If the service missed or delayed the stop request, nothing in this branch makes another attempt.

The missing fallback costs files. When waitForRecordingStop returns null, kind 1 keeps the copy it loaded at the start, and that copy has an active status by definition. The second isActiveStatus check therefore skips deleteRecordingFiles even if the database already says the recording is finished. The row is removed, and the files stay behind with nothing pointing at them.

Take id 42 with an active row, where the wait returns null but the stored row has just become inactive. Under the present lines, recording is still the active copy, stopped stays false, and the result is DeleteResult(true, false) with the files left in place. Under the new lines the row is read again, its status is inactive, deleteRecordingFiles runs, and the result is DeleteResult(true, true) provided the cleanup reports success.

Now take the same id 42 when the recording is still active after 4000 ms. The result is DeleteResult(true, false) both before and after, because files that are still being written shouldn't be deleted. The difference is that scheduleStopNow is now called for 42, so the recording is ended later instead of running on without a row.

Cancellation is a gap in both branches. If the calling coroutine is cancelled during the wait, the exception leaves the branch straight away. In kind 2 that jumps past the scheduleStopNow call, although the alarms have already been cancelled. A wait of 8000 ms is long enough for a user to leave a screen, so I regard this as an ordinary case.

I therefore put the whole stop sequence into one private suspend function, stopActiveRecording, which takes the manager and the timeout and returns whether the stop is confirmed. The scheduling sits in a finally block guarded by that Boolean, so it covers a timeout, a missing row, an exception and a cancellation alike. Copying the missing lines from kind 2 into kind 1 would be shorter, but the two sequences could then drift apart again, and the cancellation case would need solving twice.

The function returns a Boolean and not the row it saw. Kind 2 needs only the Boolean, and kind 1 wants the row as it stands just before cleanup, which a new findRecordingById call gives it. That costs one extra lookup per delete, which is negligible beside stopping a service and removing files. If the row has vanished in the meantime, kind 1 keeps the copy it already holds, so the delete and the change notice still have something to work with.

The single try block in kind 1 also ties together steps that are independent. An exception from cancelAlarms currently skips file cleanup even for a recording that finished long ago, and the row is deleted all the same. I split the block in two: the first part deals with alarms and stopping, the second with the fresh lookup and the files. For a finished recording whose alarm cancel throws, the present lines give DeleteResult(true, false), whereas the new ones still attempt the cleanup and report its real outcome.

The last gap is a cancellation between file removal and row removal. If both calls react to cancellation, as is likely for the database call, the user can end up with an entry whose files no longer exist. Running the fresh lookup, the cleanup, the row delete, the preference removal and the change notice inside withContext(NonCancellable) makes them one unit. I don't want that protection around the wait as well, because it would hold a cancelled caller for up to 4000 ms for no benefit.

Just before that unit I call ensureActive on the current context. It marks the last point at which a delete can still be abandoned with the row and files intact. It also covers an awkward case in the finally block: if scheduleStopNow itself throws during a cancellation, its exception replaces the CancellationException and would be swallowed by the broad catch in kind 1. The check then still ends the delete. Inside the protected part I catch only Exception, since a CancellationException there can't be the caller's own and should count as a failed cleanup.

For callers the contract holds. DeviceCode casts the kind 1 result to DeleteResult and the kind 2 result to Boolean, and both types stay. A missing row still gives DeleteResult(false, false) with nothing cancelled. An exception while stopping in kind 2 still reaches the caller, only now with a later stop scheduled first. What a caller can notice is that a delete which has started removing things finishes even if its scope is cancelled.

One assumption has to be checked: a stop scheduled for an id whose row is deleted moments later must still take effect. The present comment in kind 2 says a stop is scheduled even when the row has disappeared, so this is probably already supported, but the code that receives the scheduled stop should be read to confirm it. If it needs the row, the delete case would gain less than intended.

Tests should pin the delete outcomes for a null wait with an inactive stored row, for a row that stays active, and for a throwing alarm cancel on a finished recording. They should also cancel the caller during the wait in both kinds and assert that one stop is scheduled and that, for a delete, the row survives. A final case should cancel during file cleanup and assert that the row is deleted and the change notice is sent. For kind 2, a confirmed stop should return true and schedule nothing.

@@ -18,6 +18,9 @@
 import com.albevo.wavetvplayer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import app.core.PlaylistUtils
@@ -52,6 +55,33 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
+    /**
+     * Stops the active recording [recordingId] and waits up to [timeoutMillis] for its row to leave
+     * the active status. Returns true only when the stop is confirmed; in every other case,
+     * including cancellation and failure, a later stop is scheduled.
+     */
+    private suspend fun stopActiveRecording(manager: DeviceCode, timeoutMillis: Long): Boolean {
+        val appContext = manager.appContext
+        var stopped = false
+        try {
+            RecordingUtils.cancelAlarms(appContext, recordingId)
+            WaveUtils.stopRecordingService(appContext, recordingId)
+            // Falls back to the stored row when the wait gives nothing back.
+            val confirmed = manager.waitForRecordingStop(recordingId, timeoutMillis)
+                ?: manager.database.recordingDao().findRecordingById(recordingId)
+            // A null row after the fallback counts as not stopped, the same as a row that is
+            // still active.
+            stopped = confirmed != null && !RecordingUtils.isActiveStatus(confirmed.status)
+        } finally {
+            // The alarms may be gone by now, so an unconfirmed stop needs a new one. Being in
+            // finally, this also runs when the caller is cancelled during the wait.
+            if (!stopped) {
+                RecordingUtils.scheduleStopNow(appContext, recordingId)
+            }
+        }
+        return stopped
+    }
+
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
             // Deletes a recording. It returns DeleteResult, whose first flag tells whether a row
@@ -59,36 +89,43 @@
             1 -> {
                 val manager = argument as DeviceCode
                 val appContext = manager.appContext
-                var recording = manager.database.recordingDao().findRecordingById(recordingId)
-                var stopped = false
                 // A missing row gives DeleteResult(false, false), and nothing is cancelled or
                 // deleted.
-                if (recording == null) {
-                    DeleteResult(false, false)
-                } else {
+                var recording = manager.database.recordingDao().findRecordingById(recordingId)
+                    ?: return DeleteResult(false, false)
+                try {
+                    if (RecordingUtils.isActiveStatus(recording.status)) {
+                        stopActiveRecording(manager, 4000L)
+                    } else {
+                        RecordingUtils.cancelAlarms(appContext, recordingId)
+                    }
+                } catch (error: CancellationException) {
+                    // CancellationException is a subclass of Exception, so it has to be
+                    // rethrown here first; otherwise the broader catch below would swallow
+                    // coroutine cancellation.
+                    throw error
+                } catch (error: Exception) {
+                    // Cleanup and row removal go on even if the alarms or the stop failed.
+                }
+                // Last point at which the delete can be cancelled. From here on it runs to the
+                // end, so files are never removed while their row stays behind.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    var filesDeleted = false
                     try {
-                        RecordingUtils.cancelAlarms(appContext, recordingId)
-                        if (RecordingUtils.isActiveStatus(recording!!.status)) {
-                            WaveUtils.stopRecordingService(appContext, recordingId)
-                            // When the wait returns a row within 4000 ms, that fresher copy
-                            // replaces the local one, so the status check below and the later
-                            // delete and broadcast use it.
-                            manager.waitForRecordingStop(recordingId, 4000L)?.let { recording = it }
+                        // The row is read again, so the status check here and the later delete
+                        // and broadcast use its current state.
+                        recording = manager.database.recordingDao().findRecordingById(recordingId)
+                            ?: recording
+                        if (!RecordingUtils.isActiveStatus(recording.status)) {
+                            // Files are removed only once the status is no longer active. If the
+                            // recording is still running, filesDeleted stays false.
+                            filesDeleted = manager.deleteRecordingFiles(recording)
                         }
-                        if (!RecordingUtils.isActiveStatus(recording!!.status)) {
-                            // Files are removed only once the status is no longer active. If the
-                            // recording is still running after the wait, stopped stays false.
-                            stopped = manager.deleteRecordingFiles(recording!!)
-                        }
-                    } catch (error: CancellationException) {
-                        // CancellationException is a subclass of Exception, so it has to be
-                        // rethrown here first; otherwise the broader catch below would swallow
-                        // coroutine cancellation.
-                        throw error
                     } catch (error: Exception) {
-                        // The stored row is removed below even if stopping or cleanup failed.
-                    }
-                    manager.database.recordingDao().deleteRecording(recording!!)
+                        // The stored row is removed below even if cleanup failed.
+                    }
+                    manager.database.recordingDao().deleteRecording(recording)
                     // The saved destination key is cleared only for positive ids. For example, id
                     // 42 removes recording_tree_uri_42.
                     if (recordingId > 0L) {
@@ -96,8 +133,8 @@
                     }
                     // The change notice uses the user, playlist and id from the row that was
                     // deleted, which may be the refreshed copy.
-                    manager.sendRecordingsChanged(recording!!.userId, recording!!.playlistId, recording!!.id)
-                    DeleteResult(true, stopped)
+                    manager.sendRecordingsChanged(recording.userId, recording.playlistId, recording.id)
+                    DeleteResult(true, filesDeleted)
                 }
             }
 
@@ -105,7 +142,6 @@
             // is not active gives whether its status counts as finished.
             2 -> {
                 val manager = argument as DeviceCode
-                val appContext = manager.appContext
                 val recording = manager.database.recordingDao().findRecordingById(recordingId)
                 if (recording == null) {
                     return false
@@ -113,21 +149,9 @@
                 if (!RecordingUtils.isActiveStatus(recording.status)) {
                     return RecordingUtils.isFinishedStatus(recording.status)
                 }
-                RecordingUtils.cancelAlarms(appContext, recordingId)
-                WaveUtils.stopRecordingService(appContext, recordingId)
-                // Falls back to the stored row when the wait gives nothing back.
-                val confirmed = manager.waitForRecordingStop(recordingId, 8000L)
-                    ?: manager.database.recordingDao().findRecordingById(recordingId)
-                // A null row after the fallback counts as not stopped, the same as a row that is
-                // still active.
-                val stopped = confirmed != null && !RecordingUtils.isActiveStatus(confirmed.status)
-                if (!stopped) {
-                    // When the stop can't be confirmed, including when the row has disappeared, a
-                    // stop is scheduled so the recording is still ended later. The call still
-                    // returns false.
-                    RecordingUtils.scheduleStopNow(appContext, recordingId)
-                }
-                stopped
+                // When the stop can't be confirmed, including when the row has disappeared, this
+                // gives false, and the recording is still ended later by the scheduled stop.
+                stopActiveRecording(manager, 8000L)
             }
 
             3 -> {
